Assigning a device its own policy can end with the wrong result. The device is given the name of whichever policy comes first in the creation response, even if that entry belongs to another policy or has no name. If the device update then fails, the caller's device object still claims the new policy. We want a device to be assigned only the policy created for it. If the response holds no such policy, the call should fail with a clear error and send no update. After any failure the device object must still carry its earlier policy name.

assignPolicyToDevice derives a policy ID from the device, "AMDPC_" followed by the UDID, and asks the processor to create a policy under that ID. The nearby comment states the intent plainly: each device has its own policy. The step after creation does not hold to that. It reads getPolicies().get(0).getName() from the response and hands the result to the device, and nothing compares that name with the ID that was just requested.

Two outcomes follow from that. If the first entry describes some other policy, the device is quietly bound to it. If the first entry has no name, setPolicyName receives null and the update still goes out under the per-device policy mask. That mask probably covers the policy name field, so the server would probably read it as a request to drop the device's explicit policy. Neither case raises anything, so the caller believes the assignment worked.

The second weakness is the order of events around the update. device.setPolicyName runs before processor.updateDevices, because the same Device object serves as the request model. If updateDevices throws, the exception reaches the caller, but the caller's object already names a policy the server never accepted. AndroidMgmtSyncTasks passes its own device into this method, so any later code there that reads the policy name after a failure would be misled. Both faults break the same promise, that the device and its policy name agree, so I want to fix them together.

For the lookup I walk the returned policies and take the first whose name belongs to policyID. The value to assign must still be the returned resource name and not the local ID, since that is what the device is given today. So the ID is only the key for the search, and the string the server sent is what gets passed on.

The comparison needs some care. Android Management names policies with a path such as "enterprises/e1/policies/AMDPC_abc", so plain equality with "AMDPC_abc" would reject every normal response. A bare endsWith on the ID would be too loose, because a policy called "OLDAMDPC_abc" would pass. I accept either the ID on its own or a name that ends in a slash followed by the ID. That covers the full path, and also a processor that trims names to the short form.

Take a device with UDID "abc" and a response holding "enterprises/e1/policies/AMDPC_xyz" followed by "enterprises/e1/policies/AMDPC_abc". Under the present lines the device gets the first name, which is the policy meant for "xyz". With the search, the first entry is passed over and the device gets "enterprises/e1/policies/AMDPC_abc". When the response holds only the right policy, which I take to be the usual case, both versions pick the same string and the caller notices no difference.

When nothing matches, I considered falling back to the first entry to stay lenient, but that would bring back exactly the silent misassignment I am trying to remove. Building a path from the local ID is no better, because it would assign a policy the response never confirmed. Throwing is right here: the method already declares throws Exception, so no signature changes and AndroidMgmtSyncTasks still compiles as it is. I use IllegalStateException with the wanted ID in the message. An empty list, which today ends in an IndexOutOfBoundsException from get(0), now ends in this clearer error instead. I should still check that the sync task treats an exception for one device sensibly, though it must already cope with whatever createPolicy throws.

For the failed update, the simplest fix would be to set the name only after updateDevices returns. That does not work, because the request model is the device itself and has to carry the new name when it is sent. Sending a copy would leave the caller's object alone, but then the name would have to be written back on success, and a copied request model adds more to reason about than the problem deserves. So I remember the earlier name, set the new one, and on an exception put the earlier one back before rethrowing the same exception.

Concretely, suppose the device arrives with policy name "enterprises/e1/policies/default" and updateDevices throws. Today the object comes back naming "enterprises/e1/policies/AMDPC_abc"; with the restore it names "enterprises/e1/policies/default" again. A device that arrives with no policy name goes back to null in the same way. On success the object keeps the new name, just as it does now.

There are limits I accept. If the request times out after the server has applied it, the restored name is older than the truth until the device is read again, but claiming an unconfirmed assignment is the worse mistake. The restore also depends on updateDevices throwing when it fails. If it can report a failure some other way, this method does not notice, exactly as today, and that still has to be checked in the processor.

Tests should use a stub processor rather than live calls. They should pin down that the matching policy wins when it is second in the list, and that a nameless entry, a foreign policy, an ID that is only a suffix of a longer one, and an empty list each raise the error without updateDevices being called and with the device's name untouched. One more test should make updateDevices throw and check both that the same exception comes out and that the earlier policy name is back. The existing call in AndroidMgmtRequestProcessorTest compiles unchanged, and the comments that describe reading the first policy need to describe the search instead.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-device Android Management policy with every status-reporting category switched on,
- * creates it through the given request processor, then assigns the device to the policy name the
- * processor returns. getStatusReportingSettings supplies the base policy. assignPolicyToDevice
- * names that policy, wraps it in request models, calls createPolicy and then sends a device
- * update. Callers share one instance obtained from getInstance.
+ * creates it through the given request processor, then assigns the device to the name the processor
+ * returns for that same policy. getStatusReportingSettings supplies the base policy.
+ * assignPolicyToDevice names that policy, wraps it in request models, calls createPolicy, finds the
+ * created policy in the response and then sends a device update. If a step fails, the caller's
+ * device keeps the policy name it came with. Callers share one instance obtained from getInstance.
  */
 package com.me.mdm.server.profiles.googlemgmt;
 
@@ -61,13 +62,35 @@
         return null;
     }
 
+    /**
+     * Returns the resource name that the response gives to the policy with the given ID. A name
+     * matches when it is the ID itself or a path whose last part is the ID, such as
+     * "enterprises/e1/policies/AMDPC_abc" for "AMDPC_abc". Entries without a name and entries of
+     * other policies are passed over; if none is left, IllegalStateException is thrown.
+     */
+    private String findPolicyResourceName(PolicyCreationCallbackModel returnedPolicyModel, String policyID) {
+        for (int i = 0; i < returnedPolicyModel.getPolicies().size(); i++) {
+            String resourceName = returnedPolicyModel.getPolicies().get(i).getName();
+            if (resourceName != null
+                    && (resourceName.equals(policyID) || resourceName.endsWith("/" + policyID))) {
+                return resourceName;
+            }
+        }
+        throw new IllegalStateException("No policy named " + policyID + " in the policy creation response");
+    }
+
+    /**
+     * Creates the device's own policy and assigns the device to it. On success the given device
+     * carries the resource name of that policy. On any failure it still carries the policy name it
+     * was passed in with, and no update is sent unless the response holds the device's own policy.
+     */
     public void assignPolicyToDevice(Device device, AndroidMgmtRequestProcessor processor) throws Exception {
 
         // policy naming convention is AMDPC_ <device UDID> -- androidmanagemntpolicy.
 
         String udid = DeviceUtil.getInstance().getDeviceID(device.getName());
         // A device whose name resolves to UDID "abc" gets the policy ID "AMDPC_abc", so each
-        // device has its own policy.
+        // device has its own policy. The same ID is used to find that policy in the response.
         String policyID = "AMDPC_" + udid; // policy name
         Policy policy = getStatusReportingSettings().setName(policyID);
 
@@ -79,21 +102,30 @@
 
         PolicyCreationCallbackModel returnedPolicyModel = processor.createPolicy(googleMgmtRequestModel);
 
-        // Only the first policy in the response is read, and its returned name, not the local
-        // policyID, is what the device is given.
-        String returnedPolicyResourceName = returnedPolicyModel.getPolicies().get(0).getName();
+        // The response is searched for the policy created above, and its returned name, not the
+        // local policyID, is what the device is given.
+        String returnedPolicyResourceName = findPolicyResourceName(returnedPolicyModel, policyID);
         // use this to modify device policy
 
         GoogleMgmtDeviceUpdate deviceUpdate[] = {new GoogleMgmtDeviceUpdate()};
 
         // The update mask picks which device fields this update applies to.
         deviceUpdate[0].setUpdateMask(AndroidMgmtRequestFieldsProvider.getPerDevicePolicyUpdateMask());
+        // The caller's device is itself the request model, so its earlier policy name is kept here
+        // in case the update fails.
+        String previousPolicyName = device.getPolicyName();
         device.setPolicyName(returnedPolicyResourceName);
 
         deviceUpdate[0].setRequestModel(device);
 
         // updateDevices takes an array, so this single device is sent as a one-element array.
-        processor.updateDevices(deviceUpdate);
+        try {
+            processor.updateDevices(deviceUpdate);
+        } catch (Exception exp) {
+            // The new policy was not confirmed, so the device must not claim it.
+            device.setPolicyName(previousPolicyName);
+            throw exp;
+        }
 
 
     }
